When a consultation's remaining time is reported with `getRemainSeconds` and the value is exactly 0, the number silently never reaches the server. The request looks the same as one from a caller that gave no value at all, so the end of the countdown cannot be reported. An explicit 0 should be sent like any other number, while calls that give no remaining time keep sending only the id. What counts as a missing argument should follow one rule across the consultation order calls that send arguments, and all other requests should stay as they are.

The fault sits in `getRemainSeconds`. Its second parameter is declared as `remainSeconds: Int = 0`, and the body adds the field only when `remainSeconds != 0`. The number 0 therefore does two jobs: it is the default that stands for "nothing given", and it is also a legitimate amount of time left. Inside the function the two cannot be told apart, so both produce a body without the field.

This matters because 0 is not an exotic value for a countdown; it is where every countdown ends. The audio and video call screens pass `remindSecond` as the second argument, while other callers ask with the id alone. If `remindSecond` is at 0 when a call screen reports it, the server receives what amounts to a plain query. What the server then does I can only infer, but it probably keeps whatever it last knew, which would be greater than zero. The present comment even admits that an explicit 0 cannot be sent, so this is a known limit of the signature.

Taking id 7 as the example, `getRemainSeconds(7)` sends only the id today, `getRemainSeconds(7, 120)` sends the id and 120, and `getRemainSeconds(7, 0)` sends only the id. Under the new lines the first two bodies are unchanged, and the third carries `remainSeconds` with the value 0. That third case is the whole behavioural difference I want.

The natural marker for absence is null, and this object already uses it. `getDoctorConsultList` takes `type: GetDoctorConsultListType? = null` and leaves the key out when the value is null. So I make `remainSeconds` an `Int?` that defaults to null. Source callers that pass an `Int` still compile, because an `Int` is accepted where an `Int?` is expected, and callers that pass only the id still get the default.

I considered keeping a sentinel and moving it to -1. That only shifts the problem: a countdown that overshoots by a tick could plausibly arrive as -1, and the present code does send a negative number, since it excludes nothing but 0. A sentinel would then swallow a value that gets through today. Splitting the call into separate query and report functions would also work, but it would push changes onto the call screens for something the signature can express by itself.

The underlying cause is that each function decides for itself what "absent" means. One checks for null with `type?.let`, the other compares with 0, and nothing makes them agree. If I mend only the comparison, the next optional argument is again free to invent its own test. I would rather have the omission rule exist once, so I introduce a small private `postJson` helper that takes the path and name/value pairs and skips a pair only when its value is null.

With that helper, `getDoctorConsultList` no longer needs its builder held in a local. It passes `type?.intValue`, which is null exactly when `type` is null, so the key is left out in the same case as before. The order in which fields are added also stays status, then type, then page. I don't expect the server to care about the order of JSON keys, but there is no reason to disturb it.

The functions whose arguments are all required go through the helper as well: `getUnderWayOrderList`, `acceptOrder`, `begin`, `getDoctorConsultDetail` and `finishConsultOrder`. Their bodies do not change, because their declared arguments are non-null and the helper passes such values straight to `add`. For example, `begin("7")` sends `id` with the string "7" before and after. Moving them means the rule truly holds for each of these calls, instead of leaving two styles side by side where a reader must work out which one applies.

`finishConsultOrder` deserves a closer look because its value is a map. The helper tests only the value of each pair, so it sees the map as one non-null object and adds it under `consultOrder` untouched. It does not look inside, and any null entries within the form are treated as they are now. `stringKeyMap` comes from elsewhere and is probably never null itself; its use as a plain value here suggests so.

On types, the helper accepts `Pair<String, Any?>`, and because `Pair` is covariant, pairs holding an `Int`, a `Long`, a `String` or a map all fit. Inside the loop the null check narrows the value before it reaches `add`. The helper's return type is left to inference, so it is whatever builder `RxHttp.postJson` gives back, and `toParser` can be chained on it just as before. No new import is needed. The comment at the top says optional arguments are not sent "as null or zero"; that would become misleading, so it has to state the null rule instead.

There is one consequence to check on the calling side. If either call screen can report `remindSecond` while it still holds an initial 0, before the real figure is known, that 0 used to vanish and will now be sent. I cannot settle this from the API object, and it still has to be checked in those two screens. I do not think it argues for keeping the old behaviour: whether a value is known is for the caller to say, and passing null now gives it a way to do so.

A test should capture the JSON body of `getRemainSeconds` for three inputs: id alone, id with 120, and id with 0. The first must have no `remainSeconds` key, and the other two must carry their exact numbers, with 0 being the case that fails today. A second pair of cases should cover `getDoctorConsultList` with and without a type, checking that the key is absent, not present with a null. One of the required-argument calls, such as `acceptOrder`, is worth pinning too, so that the shared helper is shown to pass ordinary fields through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps the consultation-order endpoints as stateless functions. Each one builds a fresh RxHttp
  * JSON POST, adds its arguments as body fields and returns an IAwait typed by a ResponseParser.
- * Enum arguments go out as their intValue. Optional arguments are left out of the body, not sent
- * as null or zero.
+ * Enum arguments go out as their intValue. An optional argument is left out of the body when it is
+ * null, and only then; zero is an ordinary value and is sent.
  */
 package com.melbelia.inquiry.doctor.api
 
@@ -22,23 +22,35 @@
 object ConsultOrderApi {
 
     /**
+     * 构建 JSON 请求，值为 null 的参数不写入请求体
+     */
+    private fun postJson(path: String, vararg fields: Pair<String, Any?>) =
+        // Null is the only mark of an argument that was not supplied. Every other value, zero
+        // included, goes into the body in the order given.
+        RxHttp.postJson(path).apply {
+            fields.forEach { (name, value) ->
+                if (value != null) add(name, value)
+            }
+        }
+
+    /**
      * 获取进行中的问诊订单列表
      */
     fun getUnderWayOrderList(type: GetUnderWayOrderListType, page: Int): IAwait<List<Order>> {
         // The anonymous ResponseParser subclass keeps the List<Order> type argument available at
         // runtime, so the parser knows its target type; every function here uses the same pattern.
-        return RxHttp.postJson("/api/consultOrder/getUnderWayOrderList")
-            .add("type", type.intValue)
-            .add("page", page)
-            .toParser(object : ResponseParser<List<Order>>() {})
+        return postJson(
+            "/api/consultOrder/getUnderWayOrderList",
+            "type" to type.intValue,
+            "page" to page
+        ).toParser(object : ResponseParser<List<Order>>() {})
     }
 
     /**
      * 接单
      */
     fun acceptOrder(orderId: String): IAwait<String> {
-        return RxHttp.postJson("/api/consultOrder/acceptOrder")
-            .add("orderId", orderId)
+        return postJson("/api/consultOrder/acceptOrder", "orderId" to orderId)
             .toParser(object : ResponseParser<String>() {})
     }
 
@@ -46,8 +58,7 @@
      * 开始问诊
      */
     fun begin(id: String): IAwait<String> {
-        return RxHttp.postJson("/api/consultOrder/begin")
-            .add("id", id)
+        return postJson("/api/consultOrder/begin", "id" to id)
             .toParser(object : ResponseParser<String>() {})
     }
 
@@ -55,8 +66,7 @@
      * 医生端问诊详情
      */
     fun getDoctorConsultDetail(id: String): IAwait<Order> {
-        return RxHttp.postJson("/api/consultOrder/getDoctorConsultDetail")
-            .add("id", id)
+        return postJson("/api/consultOrder/getDoctorConsultDetail", "id" to id)
             .toParser(object : ResponseParser<Order>() {})
     }
 
@@ -68,15 +78,14 @@
         status: GetDoctorConsultListStatus,
         type: GetDoctorConsultListType? = null
     ): IAwait<List<Order>> {
-        // The builder is kept in a local so that type can be added conditionally; add mutates it
-        // in place, which is why its return value is ignored below.
-        val param = RxHttp.postJson("/api/consultOrder/getDoctorConsultList")
-            .add("status", status.intValue)
         // A null type leaves the key out entirely, so getDoctorConsultList(1, status) sends only
         // status and page.
-        type?.let { param.add("type", it.intValue) }
-        param.add("page", page)
-        return param.toParser(object : ResponseParser<List<Order>>() {})
+        return postJson(
+            "/api/consultOrder/getDoctorConsultList",
+            "status" to status.intValue,
+            "type" to type?.intValue,
+            "page" to page
+        ).toParser(object : ResponseParser<List<Order>>() {})
     }
 
     /**
@@ -85,21 +94,23 @@
     fun finishConsultOrder(finishConsultOrder: FinishConsultOrder): IAwait<String> {
         // The whole form is nested under one consultOrder key as its stringKeyMap instead of being
         // spread into the top-level body.
-        return RxHttp.postJson("/api/consultOrder/finishConsultOrder")
-            .add("consultOrder", finishConsultOrder.stringKeyMap)
-            .toParser(object : ResponseParser<String>() {})
+        return postJson(
+            "/api/consultOrder/finishConsultOrder",
+            "consultOrder" to finishConsultOrder.stringKeyMap
+        ).toParser(object : ResponseParser<String>() {})
     }
 
     /**
      * 问诊剩余时长
      */
-    fun getRemainSeconds(id: Long, remainSeconds: Int = 0): IAwait<RemainTime> {
-        // A remainSeconds of 0 means not supplied: getRemainSeconds(7) sends only id 7,
-        // getRemainSeconds(7, 120) also sends 120, and an explicit 0 cannot be sent.
-        return RxHttp.postJson("/api/consultOrder/getRemainSeconds")
-            .add("id", id)
-            .apply { if (remainSeconds != 0) add("remainSeconds", remainSeconds) }
-            .toParser(object : ResponseParser<RemainTime>() {})
+    fun getRemainSeconds(id: Long, remainSeconds: Int? = null): IAwait<RemainTime> {
+        // A null remainSeconds means not supplied: getRemainSeconds(7) sends only id 7. Any number
+        // is sent, so getRemainSeconds(7, 0) also sends 0 and can report that the time is up.
+        return postJson(
+            "/api/consultOrder/getRemainSeconds",
+            "id" to id,
+            "remainSeconds" to remainSeconds
+        ).toParser(object : ResponseParser<RemainTime>() {})
     }
 
     /**
